Child records can form a cycle, and flattening the record tree then never finishes. Only adding a record to itself is rejected today. A record that is already an ancestor is accepted, as in `a.addChild(b)` followed by `b.addChild(a)`. Merging an ancestor into its descendant also brings the descendant in as its own child. After either one, `collectChildren` recurses until the stack overflows, so the whole statistics report is lost. Any request that would make a record one of its own descendants should be ignored, just as self-adds are. Legitimate additions and merges must keep working as they do now.

The statistics records are meant to form a tree, and `collectChildren` flattens it depth-first. It adds each child's stats and then recurses into that child's `collectChildren`. Nothing limits the depth and nothing remembers what it has seen, so it only terminates if no record can be reached from itself.

The only guard today is `this == record` in both `addChild` and `merge`. That blocks the direct self-add, and the known use `root.addChild(root)` relies on it being silently ignored. An indirect loop gets through. Take `a.addChild(b)` and then `b.addChild(a)`. Both calls succeed, and `a.collectChildren()` visits b, then a, then b again, until a StackOverflowError.

`merge` has a subtler version of the same problem. It copies `record.children` wholesale into `children`. With `a.addChild(b)` followed by `b.merge(a)`, the children copied from a include b itself, so b becomes its own child. Here `this == record` does not help, because the record passed in is a, not b.

I could make `collectChildren` cycle-proof by tracking the records on the current path and skipping any child already on it. That would keep every reference. But the structure would still not be the tree the class describes, and anything else that ever walks `children` would inherit the problem. The class already uses silent refusal at insertion time for the self case. So I extend that same rule instead: a record may not end up among its own descendants. `children` is private and final, and only `addChild`, `merge` and `addEventChild` ever add to it. `addEventChild` always adds a fresh record, so guarding the other two keeps the graph acyclic. Once that holds, `collectChildren` stays as it is.

To check, I add a private helper `reaches(target)`. It walks the receiver's subtree and reports whether `target` is anywhere in it. With the invariant in place the subtree is finite, so this recursion always ends.

`addChild` then returns early when `record.reaches(this)`, next to the existing null and self checks. `merge` no longer uses `addAll`. It loops over `record.children` and skips any child that is `this` or that reaches `this`. The stats are still copied with `putAll`, so b in the example above still receives a's keys. Only the child that would close the loop is dropped.

The refused cases keep the current silent-return style. That matches how the self-add is handled, and no caller today expects an exception from these methods.

Two things deliberately stay the same. Sharing one child between two parents is allowed. The merge comment already says children are shared rather than copied, and that forms no cycle. A shared child is still listed once per parent path in `collectChildren`, exactly as now.

Ordinary merges, such as merging a record that only carries an event child from `addEventChild`, give the same children and the same `getCode()` as before. The cost is a subtree walk per added child. Records hold a handful of operation steps, so that is negligible.

The header comment says children form a tree that `collectChildren` flattens. I extend it to say that `addChild` and `merge` refuse anything that would make a record its own descendant. The merge comment is still true for the children that are accepted, and I add a line saying that those closing a loop are skipped.

For examples, take records a and b, each with stats `n`.

Under the present lines, `a.addChild(b); b.addChild(a); a.collectChildren()` overflows the stack. Under the new lines, the second call is ignored and the result is the single map of b.

For merge, `a.addChild(b); b.merge(a); b.collectChildren()` currently overflows too. With the change, b's children stay empty and the result is an empty collection. `b.getStats()` still holds a's `n`.

Tests should pin down both of these, plus a three-level loop: a adds b, b adds c, then c adds a is refused. They should also check that `root.addChild(root)` still leaves `collectChildren` unaffected.

@@ -1,6 +1,8 @@
 /*
  * Accumulates one operation's statistics as a string map, with child records forming a tree that
- * collectChildren flattens. startTime works as a running stopwatch: recordAction and addEventChild
+ * collectChildren flattens; addChild and merge refuse any record that would end up among its own
+ * descendants, so the flattening always terminates. startTime works as a running stopwatch:
+ * recordAction and addEventChild
  * each store the time elapsed since it and then restart it, so successive calls measure
  * consecutive intervals.
  */
@@ -84,6 +86,22 @@
         return result;
     }
 
+    /**
+     * 判断目标记录是否位于本记录的子树中
+     *
+     * @param target 目标记录
+     * @return 子树中包含目标记录时返回 true
+     */
+    private boolean reaches(StatRecord<?> target) {
+        // Terminates because addChild and merge never let a record become its own descendant.
+        for (StatRecord<?> child : children) {
+            if (child == target || child.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void put(String key, long value) {
         stats.put(key, String.valueOf(value));
     }
@@ -121,8 +139,13 @@
             return;
         }
         // Keys from record overwrite this record's keys, and its child records are shared rather
-        // than copied.
-        children.addAll(record.children);
+        // than copied; a child that is this record, or that already contains it, is skipped so
+        // no cycle can form.
+        for (StatRecord<?> child : record.children) {
+            if (child != this && !child.reaches(this)) {
+                children.add(child);
+            }
+        }
         stats.putAll(record.stats);
     }
 
@@ -132,7 +155,8 @@
      * @param record 一个部分完成的记录
      */
     public void addChild(StatRecord<?> record) {
-        if (record == null || this == record) {
+        // A record that already contains this one would make it its own descendant.
+        if (record == null || this == record || record.reaches(this)) {
             return;
         }
         children.add(record);
